When a check in the community tab tests fails, the failure often doesn't say what went wrong. Waiting for a join or quit toast gives up silently, so one test carries on after a join that was never confirmed. Checks on the top activity, and on whether a view is present, don't say what was on screen. Text checks print the screen but not the text they missed, and an absent banner ends in a null pointer. Every such failure should name what was expected and show what was there, with no check weakened.

The helper that waits for a toast, untilToast, loops for up to 100 rounds and stops early when the latest toast has the wanted text. When the rounds run out it simply returns, and its comment says so: callers are expected to assert the toast themselves. That leaves the most informative failure, the server never confirming the action, to whoever remembers to check for it.

The test for the joined circle on the square does not check. It calls untilToast for 已加入圈子 and goes straight to back and a pull to refresh. If the join is refused or never answered, the test walks on, waits for the header 我加入的圈子（1）, and only trips further down, where it looks for interestTitle: 跑步打卡. The reader then sees a complaint about a list, while the actual fault is a join that did not happen several steps earlier.

The join-and-quit test does assert both toasts right after waiting. Those assertions catch the fault, but they only compare two strings. They say nothing of the screen the app was on, which is what one needs to tell a login prompt or an unfinished page from a server that stayed silent.

The same lack runs through the other bare checks. The four comparisons against host.top().getClass() name two classes and stop there. The presence and absence checks on host.find have no message at all, so a failed assertNotNull is just an AssertionError with a line number. The text checks have the opposite gap: assertTrue(screen, screen.contains(...)) prints the whole screen but never says which line was missing from it.

The banner check is the worst of these. It calls isShown() directly on host.find("normalArticleBannerView"). The neighbouring assertNull calls on host.find show that it returns null for something absent, so a missing banner produces a NullPointerException instead of a failed assertion, and the screen passed as the message is lost along with it.

I make untilToast responsible for its own outcome. After the loop it reads the latest toast once more, and if the text differs it fails. It tells two cases apart: no toast at all, or a different one, whose text it quotes. A different toast is often the app's own explanation of the refusal, so it is worth repeating word for word. The loop keeps its bounds and its sleeps, so a passing wait behaves as it does now.

Take the quit as an example. Suppose the join succeeds and the quit is never answered. The latest toast is then still 已加入圈子. Today the loop runs out and the assertion after it reports that 已退出圈子 was expected and 已加入圈子 was found, and nothing more. With the new lines the message begins with No toast "已退出圈子" came: the latest was "已加入圈子". After that come the activity on top and the screen. If no toast had ever been shown, the middle part would read there was none.

With the wait doing the check, the two assertEquals calls that follow it in the join-and-quit test only repeat a comparison that has just passed, so I let them go. The check itself is not loosened: untilToast demands exact equality with the same latest toast, at the same point in the test. The joined-circle test gains the check it lacks without any change to its call.

The alternative is to leave untilToast quiet and add an assertion to the one caller that has none. That is smaller, but the trap stays for the next test that waits for a toast, and the messages stay as thin as they are. A wait that cannot report its own failure is the cause here, so I prefer to mend it there.

For the other checks I want small helpers local to this class: one for the activity on top, one each for a view that must and must not be there, and one for a line of the screen text. Each says what it expected in one sentence. The activity check still compares exact classes, so a subclass does not slip through. If a guest's join left DiscussionActivity in place, the message would start with Expected AuthorizedActivity on top. and then name the activity that is really there, followed by its screen.

Repeating a message at each call with the existing JUnit overloads would also work, but it would build that message before every check, including the passing ones. That would mean reading the screen of the login and preview activities in tests that never do so at that point, and I have no wish to make a green run depend on it. So the toast, activity and view helpers read the screen only once they know they are failing. The text helper is different: it is given a screen that the test has already read, so it can use assertTrue directly.

For the banner I first require that the view is found and keep the isShown() check after it, now with a message that tells the two situations apart. A missing banner becomes an ordinary failure that names normalArticleBannerView, and a banner that is present but hidden says exactly that above the screen. The same order of checks remains around it, including the one that 初雪的清晨 is not listed before scrolling.

Some limits stay as they are. untilToast looks only at the latest toast, so it cannot tell a fresh toast from an earlier one with the same text; in these tests the join and the quit use different texts, so that does not bite. A toast that appears and is replaced between two rounds would still be missed, but the failure now at least quotes the one that replaced it. If there were no activity on top at all, the class comparison would still break on the null, just as today, while the shared ending of the messages prints it harmlessly.

The tests themselves pin down the passing side: each of them has to stay green with the same taps, waits and expected texts. I do not add tests for the wording of the messages, since that would mean testing private helpers of a test class. What should be checked by hand is one deliberately wrong expectation per helper, to see that the message reads well and that the screen text after it is complete.

@@ -7,10 +7,8 @@
  */
 package com.sylato.rmt.discussion;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylato.rmt.StandInServerRule;
 import com.sylato.rmt.authorized.AuthorizedActivity;
@@ -50,14 +48,57 @@
     Screens.until(Screens.until(host, "discussionSubscribeBtn"), "新手求带，周末有一起跑的吗？");
   }
 
+  /**
+   * Waits until the latest toast reads exactly this text, and fails if it never does. The failure
+   * quotes the toast that came instead, which may be the app's own reason for a refusal.
+   */
   private static void untilToast(Host host, String text) throws Exception {
     // Up to 100 rounds, each letting 200 ms of app time pass and sleeping 50 ms of real time so
-    // the server's thread can answer. It returns quietly if the toast never comes, so callers
-    // assert the toast themselves.
+    // the server's thread can answer.
     for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
       host.waitMillis(200);
       Thread.sleep(50);
     }
+    String latest = ShadowToast.getTextOfLatestToast();
+    if (!text.equals(latest)) {
+      String instead = latest == null ? "there was none" : "the latest was \"" + latest + "\"";
+      fail("No toast \"" + text + "\" came: " + instead + "." + seenOn(host));
+    }
+  }
+
+  /** Fails unless the activity on top is of exactly this class. */
+  private static void assertOnTop(Host host, Class<?> activity) throws Exception {
+    Class<?> top = host.top().getClass();
+    if (!activity.equals(top)) {
+      fail("Expected " + activity.getSimpleName() + " on top." + seenOn(host));
+    }
+  }
+
+  /** Fails unless a view with this id or text is there. */
+  private static void assertFound(Host host, String what) throws Exception {
+    if (host.find(what) == null) {
+      fail("Expected to find \"" + what + "\"." + seenOn(host));
+    }
+  }
+
+  /** Fails if a view with this id or text is there. */
+  private static void assertNotFound(Host host, String what) throws Exception {
+    if (host.find(what) != null) {
+      fail("Expected not to find \"" + what + "\"." + seenOn(host));
+    }
+  }
+
+  /** Fails unless the screen, as already read by the test, has this text in it. */
+  private static void assertShows(String screen, String text) {
+    assertTrue("Expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+  }
+
+  /**
+   * The end of a failure message: the activity on top and its screen. It is called only once a
+   * check has failed, so that a passing test does not read the screen for it.
+   */
+  private static String seenOn(Host host) throws Exception {
+    return "\nOn top is " + host.top() + ", showing:\n" + host.screen();
   }
 
   @Test
@@ -66,8 +107,8 @@
     host.perform("tap 圈子");
     String screen = Screens.until(host, "新手求带，周末有一起跑的吗？").screen();
     // The square's header title must be shown together with the post.
-    assertTrue(screen, screen.contains("discussionSquareTitleTv: 圈子广场"));
-    assertTrue(screen, screen.contains("discussionPostContentView: 新手求带，周末有一起跑的吗？"));
+    assertShows(screen, "discussionSquareTitleTv: 圈子广场");
+    assertShows(screen, "discussionPostContentView: 新手求带，周末有一起跑的吗？");
   }
 
   @Test
@@ -82,25 +123,29 @@
     host.perform("swipe interestListRefresh down");
     // The count in the header is 1 after joining the one circle.
     String screen = Screens.until(host, "我加入的圈子（1）").screen();
-    assertTrue(screen, screen.contains("interestTitle: 跑步打卡"));
-    assertTrue(screen, host.find("normalArticleBannerView").isShown());
+    assertShows(screen, "interestTitle: 跑步打卡");
+    // A missing banner and a hidden one fail apart from each other.
+    assertFound(host, "normalArticleBannerView");
+    assertTrue(
+        "normalArticleBannerView is there but hidden:\n" + screen,
+        host.find("normalArticleBannerView").isShown());
     // Before scrolling, a post from the next page is not yet in the list.
-    assertNull(host.find("初雪的清晨"));
+    assertNotFound(host, "初雪的清晨");
 
     // Scrolling to the end of the list loads the next page, which brings that post.
     host.perform("scroll interestListContainer");
     screen = Screens.until(host, "初雪的清晨").screen();
-    assertTrue(screen, screen.contains("discussionPostContentView: 六点起床去拍的，老城墙上一个人都没有。"));
+    assertShows(screen, "discussionPostContentView: 六点起床去拍的，老城墙上一个人都没有。");
   }
 
   @Test
   public void circlePageShowsItsIntroAndPosts() throws Exception {
     Host host = SignIn.start();
     openCircle(host);
-    assertEquals(DiscussionActivity.class, host.top().getClass());
+    assertOnTop(host, DiscussionActivity.class);
     String screen = Screens.until(Screens.until(host, "每天五公里"), "新手求带，周末有一起跑的吗？").screen();
-    assertTrue(screen, screen.contains("discussionIntroduction: 每天五公里"));
-    assertTrue(screen, screen.contains("discussionPostContentView: 新手求带，周末有一起跑的吗？"));
+    assertShows(screen, "discussionIntroduction: 每天五公里");
+    assertShows(screen, "discussionPostContentView: 新手求带，周末有一起跑的吗？");
   }
 
   @Test
@@ -109,16 +154,14 @@
     openCircle(host);
     host.perform("tap discussionSubscribeBtn");
     untilToast(host, "已加入圈子");
-    assertEquals("已加入圈子", ShadowToast.getTextOfLatestToast());
     // Once joined, the subscribe button is gone.
-    assertNull(host.find("discussionSubscribeBtn"));
+    assertNotFound(host, "discussionSubscribeBtn");
 
     host.perform("tap discussionPostToolbarMoreBtn");
     // 退出 is tapped twice: the menu entry first, then a second view with the same text.
     host.perform("tap 退出");
     host.perform("tap 退出");
     untilToast(host, "已退出圈子");
-    assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -128,7 +171,7 @@
     host.perform("tap discussionSubscribeBtn");
     // A guest's join asks for login, and confirming opens the login activity.
     host.perform("tap 确定");
-    assertEquals(AuthorizedActivity.class, host.top().getClass());
+    assertOnTop(host, AuthorizedActivity.class);
   }
 
   @Test
@@ -139,25 +182,25 @@
     // post's button; the count then reads 3.
     SignIn.tapNear(host, "新手求带，周末有一起跑的吗？", "discussionPostLikeTv");
     String screen = host.screen();
-    assertTrue(screen, screen.contains("discussionPostLikeTv: 3"));
+    assertShows(screen, "discussionPostLikeTv: 3");
 
     SignIn.tapNear(host, "新手求带，周末有一起跑的吗？", "discussionPostSubBtn");
     // Following goes through the server, so the test waits for the button's text to change.
     Screens.until(host, () -> host.screen().contains("discussionPostSubBtn: 已关注"));
-    assertTrue(host.screen(), host.screen().contains("discussionPostSubBtn: 已关注"));
+    assertShows(host.screen(), "discussionPostSubBtn: 已关注");
 
     SignIn.tapNear(host, "新手求带，周末有一起跑的吗？", "discussionAvatar");
-    assertEquals(PersonalActActivity.class, host.top().getClass());
+    assertOnTop(host, PersonalActActivity.class);
     host.perform("back");
 
     // The pictures list itself is not clickable, so tapNear descends to its first item, which
     // opens the image preview.
     SignIn.tapNear(host, "今天零下两度，照样五公里。", "discussionPostPicsRv");
-    assertEquals(PreviewImageActivity.class, host.top().getClass());
+    assertOnTop(host, PreviewImageActivity.class);
     host.perform("back");
 
     SignIn.tapNear(host, "新手求带，周末有一起跑的吗？", "discussionPostShareTv");
     // Sharing shows the share sheet, which has a WeChat entry.
-    assertNotNull(host.find("微信"));
+    assertFound(host, "微信");
   }
 }
